When a reply can't be encoded, what the peer gets depends on the SNMP version. For v3 the error is logged and nothing is sent, so the peer can only time out. For v1/v2c an error reply is tried, but if that can't be encoded either, whatever half-written bytes exist still go out.

Both should behave alike. A reply that is too big goes out without varbinds and with error status 1. Any other encoding failure goes out with error status 5, dropping the varbinds if they are what can't be encoded. If even that fails, log it and send nothing. The pdu passed in may be altered accordingly, now for v3 too. A runtime exception on the first attempt still reaches the caller.

There are two ways to send a pdu here, and they treat an encoding failure very differently. The v3 overload builds one message, calls encodeMessage once, and on any SnmpEncodingException logs it and returns. The community overload has a real fallback: on SnmpBufferOverflowException it strips the varbinds, sets error status 1 and encodes again, and on other encoding errors it sets error status 5 and encodes again.

The v3 behaviour is the more visible gap. A peer whose answer doesn't fit gets silence, which looks the same as a lost datagram or a dead agent. It will probably retry the same request and hit the same silence again. An error reply costs one more encode and tells the peer to ask for less.

The community overload has a subtler flaw in its last branch. The retry with error status 5 keeps the varbinds. If a varbind value is what the encoder rejects, the second attempt has to fail on the same value. That second failure is caught as e2 and logged, and then control falls through to getBuffer and getLength. So the datagram is built from the state of a failed encode. A reply that isn't valid SNMP is worse than none, and the comment there even says the current buffer is still sent.

Both flaws come from the same missing thing, which is a single policy for what to do with a pdu after a failed attempt. I want one method that takes the pdu, the failure and how far the pdu has already been cut down, changes the pdu, and says what to try next. Each overload then keeps its own way of encoding inside a small loop and asks that method after each failure.

The stages are few. FULL is the pdu as handed in. MARKED has error status 5 with its varbinds kept. BARE has no varbinds, with either status. GIVE_UP means nothing is sent. An overflow at FULL goes straight to BARE with status 1, as the community code does today. Any other failure goes from FULL to MARKED, then to BARE, then to GIVE_UP. There are never more than three attempts, so the loop always ends.

I considered copying the nested try blocks from the community overload into the v3 one. That would mean repeating the long encodeMessage call for each step and having two fallbacks that can drift apart, which is how the present difference came to matter. I also considered putting both encoders behind a common abstraction and handing it to one shared driver. That works, but it needs a new type and captured parameters for just two users, and the loop with a shared decision method reads more simply in this file.

The v3 loop needs a fresh SnmpV3Message for each attempt. Today the message is built before the user lookup and used once. Reusing it after a failure would mean trusting that a half-finished encodeMessage leaves nothing behind, and I have no reason to rely on that. So construction moves into the loop, along with setting the engine time and boots. The message ID, security level and user are the same for every attempt, so an error reply still matches the request. The community loop keeps its one encoder and calls reset after each failure, as it does now before each retry.

Take a v3 response whose varbinds overflow the message. Under the present lines encodeMessage throws, Logger.error runs, the method returns, and su.send is never reached. With the new code the first failure arrives at stage FULL, the varbinds go, the status becomes 1, and the second attempt encodes a small message that is sent. This assumes encodeMessage lets SnmpBufferOverflowException through, which it probably does. If it reports size problems as a plain SnmpEncodingException instead, the pdu passes through MARKED and ends at BARE with status 5, which is less precise but still an answer.

Now take a community response with one varbind the encoder rejects for a reason other than size. Today the first attempt fails and is logged, the status becomes 5, the second attempt fails on the same varbind and is logged, and the datagram is filled from the failed encoder. With the new code the first two attempts go the same way, then the varbind is dropped, and a third attempt encodes a pdu with status 5 and no varbinds. If that one fails too, it is logged and the method returns before any packet is built.

Runtime exceptions need some care. On a first attempt they propagate today from both overloads, since neither catches anything but the encoding exceptions there, and I keep that by rethrowing them at stage FULL. The community retry with status 5 already swallows any Exception, and in the v3 case the caller today gets a quiet return after an encoding failure. So a runtime failure in a retry should be logged and treated as one more failed attempt, not surface as something new. The one place where this differs is the community retry after an overflow, which would currently let a runtime exception through. It now ends in a log entry and no datagram, which fits the rule that an unencodable reply is logged and dropped.

The overflow test has to come first in the decision method, before the rethrow, so that an overflow is always recognised as a size problem. An overflow at the first attempt stays unlogged, as it is in the community code now, because it is an expected outcome with a defined answer. Every other failure that isn't rethrown is logged once, when it happens.

Callers see one side effect. The pdu object is changed in place, which the community overload already does, and the v3 overload now does too after a failure. A community pdu that fails twice for reasons other than size also loses its varbinds. I put this in the Javadoc of both overloads, since a caller that reuses the pdu afterwards has to know. When the first attempt succeeds, the pdu is touched no more than today.

The v3 overload also carries report pdus from the discovery code. A report probably holds a single counter, so it should never overflow, and its fallback would matter only if that counter itself couldn't be encoded. I'd still check that a report with status 5 and no varbinds does no harm to a peer during discovery, but I don't think it justifies a separate rule here.

Tests should use a local socket and look at what arrives. An oversized pdu through each overload should give one datagram that decodes with status 1 and no varbinds. A pdu with an unencodable varbind should give status 5 and no varbinds. A failure at every stage should give no datagram at all. A v3 error reply should carry the request's message ID, and an ordinary small pdu should arrive with its varbinds and status untouched. A runtime exception from the first encode should still come out of sendPdu.

@@ -8,11 +8,20 @@
 import java.net.InetAddress;
 
 /**
- * PduSender is responsible for sending PDUs.
+ * PduSender is responsible for sending PDUs. A pdu that can't be encoded goes out as an error
+ * reply where possible, and only a complete encoding is ever sent.
  */
 class PduSender {
+	// How far a pdu has been cut down to make it encodable, see degrade.
+	private static final int FULL = 0;
+	private static final int MARKED = 1;
+	private static final int BARE = 2;
+	private static final int GIVE_UP = 3;
+
 	/**
-	 * Send a pdu.
+	 * Send a pdu. If it can't be encoded, an error reply is sent in its place. The caller's pdu is
+	 * then changed in place: it has error status 1 or 5 and may have lost its varbinds. If the
+	 * error reply can't be encoded either, nothing is sent.
 	 * 
 	 * @param pdu
 	 *            the pdu to send
@@ -56,8 +65,6 @@
 		}
 		pdu.setContextName(ctxName);
 
-		SnmpV3Message msg = new SnmpV3Message(pdu);
-
 		// If no user is known for this name and engine ID, a user built from only the name and
 		// engine ID is used, so encoding can still go ahead.
 		UsmUser user = session.findUser(requestMsg.getUserName(), engineId);
@@ -65,18 +72,25 @@
 			user = new UsmUser(requestMsg.getUserName(), null, 0, (byte) 0,
 					null, null, engineId);
 		}
-		try {
-			msg.securityParams.msgAuthoritativeEngineTime = engineTime;
-			msg.securityParams.msgAuthoritativeEngineBoots = engineBoots;
-
-			msgLen = msg.encodeMessage(engineId, engineTime, engineBoots,
-					session, user, requestMsg.getSecurityLevel(), requestMsg
-							.getMsgID(), reportable);
-			buf = msg.getResult();
-
-		} catch (SnmpEncodingException e) {
-			Logger.error(e);
-			return;
+		int stage = FULL;
+		while (true) {
+			try {
+				// Each attempt gets a new message, so nothing of a failed one is left over.
+				SnmpV3Message msg = new SnmpV3Message(pdu);
+				msg.securityParams.msgAuthoritativeEngineTime = engineTime;
+				msg.securityParams.msgAuthoritativeEngineBoots = engineBoots;
+
+				msgLen = msg.encodeMessage(engineId, engineTime, engineBoots,
+						session, user, requestMsg.getSecurityLevel(), requestMsg
+								.getMsgID(), reportable);
+				buf = msg.getResult();
+				break;
+			} catch (Exception e) {
+				stage = degrade(pdu, e, stage);
+				if (stage == GIVE_UP) {
+					return;
+				}
+			}
 		}
 		if (Logger.getLevelInt() == 0) {
 			Logger.debug(new StringBuffer().append("SEND UDP data length = ")
@@ -92,7 +106,39 @@
 	}
 
 	/**
-	 * Send a pdu over a specific transport over the specific address and port.
+	 * Cut a pdu down in place after a failed encode attempt. Returns the stage to encode next, or
+	 * GIVE_UP if nothing is left to try.
+	 */
+	private static int degrade(SnmpPdu pdu, Exception cause, int stage) {
+		if (stage == FULL && cause instanceof SnmpBufferOverflowException) {
+			// too big: resend without varbinds and with error status 1
+			pdu.removeAllVarBinds();
+			pdu.setErrorStatus(1);
+			return BARE;
+		}
+		if (stage == FULL && cause instanceof RuntimeException) {
+			// Not an encoding failure, so the caller gets it. In a retry it counts as one more
+			// failed attempt.
+			throw (RuntimeException) cause;
+		}
+		Logger.error(cause);
+		if (stage == FULL) {
+			// Other encoding failures retry with error status 5 and the varbinds kept.
+			pdu.setErrorStatus(5);
+			return MARKED;
+		}
+		if (stage == MARKED) {
+			// The varbinds may be what can't be encoded, so they go too. Error status 5 stays.
+			pdu.removeAllVarBinds();
+			return BARE;
+		}
+		return GIVE_UP;
+	}
+
+	/**
+	 * Send a pdu over a specific transport over the specific address and port. A pdu that can't be
+	 * encoded is changed in place to an error reply, with error status 1 or 5 and possibly no
+	 * varbinds. If that can't be encoded either, nothing is sent.
 	 * 
 	 * @param pdu
 	 *            the pdu to send
@@ -123,39 +169,21 @@
 		int version = pdu.getVersion();
 		String community = pdu.getCommunity();
 		SnmpEncoder encoder = new SnmpEncoder();
-		try {
-			// encode request
-			encoder.encode(pdu, version, community, null, reportable);
-		} catch (SnmpBufferOverflowException ex) {
-			// too big: resend without varbinds and with error status 1
-			pdu.removeAllVarBinds();
-			// This changes the caller's pdu in place: after return it has no varbinds and error
-			// status 1.
-			pdu.setErrorStatus(1);
+		int stage = FULL;
+		while (true) {
 			try {
+				encoder.encode(pdu, version, community, null, reportable);
+				break;
+			} catch (Exception e) {
+				stage = degrade(pdu, e, stage);
+				if (stage == GIVE_UP) {
+					return;
+				}
 				// Reset clears the partial output of the failed attempt before encoding again.
 				encoder.reset();
-				encoder.encode(pdu, version, community, null, reportable);
-			} catch (SnmpEncodingException e) {
-				Logger.error(e);
-				// If even the stripped pdu can't be encoded, nothing is sent.
-				return;
 			}
-		} catch (SnmpEncodingException e) {
-			Logger.error(e);
-			try {
-				// Other encoding failures retry with error status 5 and the varbinds kept. If that
-				// also fails, the error is only logged and the encoder's current buffer is still
-				// sent.
-				pdu.setErrorStatus(5);
-
-				encoder.reset();
-				encoder.encode(pdu, version, community, null, reportable);
-			} catch (Exception e2) {
-				Logger.error(e2);
-			}
-		}
-		// Buffer and length come from the last encode attempt.
+		}
+		// Buffer and length come from the last encode attempt, the one that succeeded.
 		buf = encoder.getBuffer();
 		msgLen = encoder.getLength();
 		if (Logger.getLevelInt() == 0) {
